Service interfaces can only declare Observable return types if they want our mapped errors. A method that returns Single, Maybe, Completable or Flowable blows up with a ClassCastException as soon as it is called, although the RxJava2 call adapter we wrap supports all of these. One-shot requests and calls without a body therefore have to be written as Observable. Please make all five RxJava2 types usable as return types, each delivering a failed request as the same RetrofitError that Observable callers get. Observable methods must keep behaving exactly as they do today.

The adapter takes whatever the wrapped RxJava2 adapter produces and casts it straight to Observable before chaining onErrorResumeNext. The delegate is held as CallAdapter<R, ?>, so its adapted type is openly unknown at that point, yet the cast assumes one answer. RxJava2CallAdapterFactory picks the stream type from the service method's declared return type, and it can produce Observable, Flowable, Single, Maybe or Completable. The last four are not subclasses of Observable, so the assumption fails for each of them.

Take a service method declared as Single<User>. Today delegate.adapt(call) gives a Single, the cast to Observable throws ClassCastException, and it comes out of the service call itself, before anything is subscribed, so an onError handler never gets a chance to see it. With the new lines the same object matches the Single branch, gets its own onErrorResumeNext, and is returned as a Single. If the request then fails, the subscriber's onError receives the result of toRetrofitError. A method declared as Observable<User> matches none of the four new checks and reaches the same cast and the same error function as now.

The class is declared as CallAdapter<R, Observable<R>>, and adapt promises Observable<R>. That signature can no longer be true, so the adapted type becomes Object. The five types have no useful common supertype in RxJava2, so a narrower declaration would only hide another unchecked cast. Retrofit hands the adapted value back through the service interface, where it is cast to the declared return type, so a looser type on this private class costs the callers nothing.

One alternative is to turn everything into an Observable, attach the existing error function once, and convert back at the end. That saves some repetition, but it still needs a check per type for the way back, and it adds operators whose own rules about empty or multiple items would sit between the delegate and the subscriber. Using each type's own onErrorResumeNext leaves success, emptiness and completion exactly as the delegate delivers them, and touches only the error path. I accept four similar blocks for that.

A single shared Function does not work cleanly either, because each operator expects a different source type back: Single wants a SingleSource, Completable a CompletableSource, and so on. I write anonymous Function classes, as the Observable case already does. This also keeps overload resolution unambiguous on the raw types, since Flowable, Single and Maybe each have a second onErrorResumeNext that takes a replacement source instead of a function. A lambda on a raw receiver is more fragile there.

Choosing the branch from the runtime object rather than from the declared return type keeps the decision next to the cast it protects. The checks cannot overlap, because the RxJava2 base types are separate abstract classes, so their order does not matter. Observable stays last without a check of its own. If a future delegate ever returns something else entirely, that final cast still fails loudly, which I prefer to returning a stream whose errors silently bypass the mapping.

All new branches go through toRetrofitError, the same conversion Observable uses, so any side effect of mapping an error, such as the reaction to an unauthorized response, should apply to them as well. For the rest of the program nothing has to change: VelveTecManager registers the factory through create(), and LoginModel and LoadableLayout only call reset(), and both methods keep their signatures. The file's opening comment speaks only of a failed Observable, so it needs to name the other types too.

A test should declare one service method per return type against a local mock server. For a 500 response, each of the five should signal onError with a RetrofitError, and none should throw from the service call. For a 200 response, the Single should emit the body and the Completable should complete, which shows that the success path is untouched. The Observable case belongs in the same test, because it is the one that existing callers probably rely on and the one that must not move.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so every failed Observable emits a RetrofitError around a
- * mapped cause. get builds an ErrorHandlingCallAdapter around the RxJava2 adapter, and adapt
+ * Wraps Retrofit's RxJava2 call adapter so every failed Observable, Flowable, Single, Maybe or
+ * Completable emits a RetrofitError around a mapped cause. get builds an
+ * ErrorHandlingCallAdapter around the RxJava2 adapter, and adapt
  * records the request path and chains onErrorResumeNext. That handler maps HTTP errors to
  * ExtendedHttpException, IOExceptions to NetworkException when offline or to a wrapped IOException
  * otherwise, and anything else to a wrapped Exception. A 401 while no auth screen is showing logs
@@ -22,8 +23,12 @@
 import com.dalvodex.velderio.efb.core.utils.network.NetworkException;
 import com.dalvodex.velderio.efb.ui.activities.login.LoginPageActivity;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -100,7 +105,7 @@
         return new ErrorMappingCallAdapterFactory();
     }
 
-    private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Observable<R>> {
+    private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, ?> delegate;
         private final Retrofit retrofit;
         public static final int HTTP_UNAUTHORIZED = 401;
@@ -160,7 +165,7 @@
         }
 
         @Override
-        public Observable<R> adapt(Call<R> call) {
+        public Object adapt(Call<R> call) {
 
             // Only the URL path is used, so calls that differ only in their query string share one
             // entry.
@@ -175,9 +180,47 @@
                 }
             }
 
-            // The raw cast is needed because the delegate's adapted type is not known here; the
-            // error function turns any upstream failure into Observable.error of a RetrofitError.
-            return ((Observable) delegate.adapt(call))
+            // The delegate's adapted type follows the service method's return type and is only
+            // known at run time, hence the checks and raw casts; in each case the error function
+            // turns any upstream failure into an error of the same stream type with a RetrofitError.
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Flowable) {
+                return ((Flowable) adapted)
+                        .onErrorResumeNext(new Function<Throwable, Flowable>() {
+                            @Override
+                            public Flowable apply(Throwable throwable) {
+                                return Flowable.error(toRetrofitError(throwable));
+                            }
+                        });
+            }
+            if (adapted instanceof Single) {
+                return ((Single) adapted)
+                        .onErrorResumeNext(new Function<Throwable, Single>() {
+                            @Override
+                            public Single apply(Throwable throwable) {
+                                return Single.error(toRetrofitError(throwable));
+                            }
+                        });
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe) adapted)
+                        .onErrorResumeNext(new Function<Throwable, Maybe>() {
+                            @Override
+                            public Maybe apply(Throwable throwable) {
+                                return Maybe.error(toRetrofitError(throwable));
+                            }
+                        });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted)
+                        .onErrorResumeNext(new Function<Throwable, Completable>() {
+                            @Override
+                            public Completable apply(Throwable throwable) {
+                                return Completable.error(toRetrofitError(throwable));
+                            }
+                        });
+            }
+            return ((Observable) adapted)
                     .onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                         @Override
                         public Observable apply(Throwable throwable) {
